Starting the terminal on a JTAG UART is meant to throw away every character already waiting in the UART, but the drain trusts a single count read at the start. Characters that arrive while it runs are left behind for the program to read. A drain that hits its five-second limit still reports success. The limit is measured on the wall clock, so a clock change can cut the drain short or stretch it. The drain should continue until the UART itself reports empty, and a drain that runs out of time should fail the launch.

Today clearAllCharacters reads the JTAG UART data register once and takes the upper 16 bits as the number of characters still waiting. It then reads the register that many more times, assuming each read consumes exactly one character, and returns true. The whole drain sits inside an `if` that compares the elapsed time against 5000 just after startTime is taken, so that condition is always true and guards nothing. The loop checks the same limit on each pass.

The weakness is that the count is a snapshot. It describes the register at the moment of the first read and nothing after. If more characters reach the UART while the drain is running, the loop stops after the original count and returns true anyway. The terminal then comes up with stale input still queued, which is the very situation the drain exists to prevent. The loop also never looks at what the follow-up reads return. Whether a read actually delivered a character has no effect on the result.

The timeout has two problems of its own. When the 5000 ms run out with characters still waiting, the loop ends and the method falls through to `return true`. A partial drain therefore looks exactly like a complete one to launch(). The comment in launch() says that failing to drain makes the launch fail, but running out of time is treated as success. The elapsed time is also computed from System.currentTimeMillis(). If the wall clock moves forward, the drain can stop at once. If it moves backward, the elapsed value goes negative and the time limit effectively disappears. In the present loop the count still bounds the drain. Once the loop no longer trusts the count, the time limit becomes the only bound, so it has to be reliable.

The data register can answer the real question directly. Bit 15 (0x8000) says whether the read just made returned a valid character. When a read comes back with that bit clear, the UART had nothing waiting and is empty. So the drain should keep reading until a read shows that bit clear, and bound the loop only by time. I keep the count from the upper 16 bits, masked with 0xffff as before. It no longer decides when to stop, but it goes into the error message when the time runs out, so the log shows how far behind the drain was.

I considered keeping the count-driven loop and adding one confirming read at the end. That still stops too early when several characters arrive mid-drain, because one confirming read only catches a single late arrival. I also considered re-reading the count in a loop until it reaches zero. A zero count, however, only means the FIFO was empty at that instant after the current read. The valid bit on the next read is the real test. Reading until a read returns no character is both simpler and exact. The cost is one extra register read in the common case where the UART held a character and the count said zero.

For the clock I switch to System.nanoTime(), which is meant for measuring elapsed intervals and is not affected by wall-clock changes. The comparison moves into a small static helper that converts the 5000 ms limit with TimeUnit, which needs an import from java.util.concurrent next to ConcurrentLinkedQueue. The helper treats the drain as timed out once the elapsed time is 5000 ms or more, the same boundary the present `< 5000` checks express. The limit, the valid-bit mask and the count mask become named constants at the top of the class, so the bit layout is written down once.

The register read moves into a private helper that returns the low 32 bits of the word. The present code calls debugger.readMemoryValues(baseAddress, 1, 4) in two places with the same arguments, and the new loop needs only one call site. The helper declares DebuggerException, so read failures still reach the existing catch.

Restoring the device-read setting is currently written twice, once at the end of the try body and once in the catch. The new loop returns from inside the try in two different places, so the restore moves into a finally block. Every way out of the drain then puts enableReadingNonMemoryDevices back to its earlier value. That includes an unexpected runtime exception, which the present code would let escape with device reads still enabled.

Failure handling changes in one respect a caller will notice. When the time runs out before a read shows the UART empty, clearAllCharacters logs an error and returns false, so launch() returns false. The backend has already been started by super.launch() at that point, as it is today when a read fails. A read failure still logs "Could not read JTAG UART. Is the FPGA programmed?" and returns false, unchanged. The early return of true for no terminal connection or for a terminal that is not a JTAGUARTTerminalComponent is unchanged. The base address computation is unchanged too.

I compare the old and new lines on two register words. Suppose the first read returns 0x00038041. Bit 15 is set and the upper half gives 3. The old code makes three more reads, ignores what they return and reports success. If two more characters came in during those reads, they stay queued. The new code keeps reading while bit 15 is set and stops at the first read that shows it clear, so those two characters are consumed as well. Now suppose the first read returns 0x00000000. The old code computes a count of 0, skips the loop and returns true. The new code sees bit 15 clear and returns true after that single read, so the result is the same.

The other case to cover is a read of 0x00008041, a valid character with a count of 0. The old code stops there. The new code makes one more read and returns true if that read has bit 15 clear. If characters keep arriving without pause, the old code stops after its snapshot count and says true. The new code stops once the 5000 ms limit is reached, logs how many characters the last read reported as waiting, and returns false.

The comments need updating to match. In launch(), the note about failing drains now also covers a drain that runs out of time. The javadoc of clearAllCharacters describes reading until the UART reports empty, explains why the count alone is not trusted, and states what true and false mean. The old comment saying each further read is assumed to consume one character disappears along with the loop it described.

A test should use a fake debugger whose readMemoryValues returns a scripted sequence of words. A script that reports a count of 1 but delivers three valid characters before an empty word must be read to the end, and the method must return true. A script that never clears bit 15 must return false once the limit passes. Each path must leave the memory's enableReadingNonMemoryDevices at its earlier value, and that includes the DebuggerException path. A first word of zero must cost exactly one read.

The structure of the loop is a `while (true)` inside try. The try cannot complete normally and the catch returns, so the method still compiles without a trailing return. The separate error message for a timeout keeps it distinct in the log from a failed read.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.Debugger;
@@ -22,6 +23,15 @@
  */
 public class NTerminal extends Terminal {
 
+	/** Bit of the JTAG UART data register that is set when the read returned a character. */
+	private static final int JTAG_UART_RVALID_MASK = 0x8000;
+
+	/** Mask for the count of waiting characters once it is shifted down from the upper 16 bits. */
+	private static final int JTAG_UART_RAVAIL_MASK = 0xffff;
+
+	/** Longest time, in milliseconds, that draining the JTAG UART may take before the launch fails. */
+	private static final long DRAIN_TIMEOUT_MS = 5000;
+
 	public NTerminal(Debugger debugger) {
 		super(debugger);
 	}
@@ -35,7 +45,8 @@
 	@Override
 	public boolean launch() {
 		// Characters left in the JTAG UART are drained only after the terminal is up. Failing to
-		// drain makes the launch fail.
+		// drain makes the launch fail, and so does a drain that runs out of time before the UART
+		// reports itself empty.
 		if (!super.launch())
 			return false;
 		return clearAllCharacters();
@@ -130,6 +141,12 @@
 	/**
 	 * Only a JTAG UART terminal is drained; with no terminal or any other kind this returns true
 	 * at once.
+	 * <p>
+	 * The data register is read until a read comes back without a valid character. The count of
+	 * waiting characters only describes the moment of one read, and characters that arrive while
+	 * the drain runs are not in it, so the count alone does not tell when the UART is empty.
+	 * 
+	 * @return true iff a read showed the UART empty before the drain timed out and no read failed
 	 */
 	protected boolean clearAllCharacters() {
 		SystemComponentInterfaceConnection terminalConnection =
@@ -141,28 +158,32 @@
 		if (!enableReadingNonMemoryDevicesOld) debugger.getMemory().setEnableReadingNonMemoryDevices(true);
 		// The drain reads the word at the terminal connection's base address.
 		BigInteger baseAddress = BigInteger.valueOf(terminalConnection.getBaseAddress());
-		long startTime = System.currentTimeMillis();
-		if (((System.currentTimeMillis()-startTime) < 5000)) {
-			try {
-				// Reading the data register returns the count of characters still waiting.
-				BigInteger data = debugger.readMemoryValues(baseAddress, 1, 4)[0];
-				// The upper 16 bits of the data register hold the number of characters still available
-				int charsLeft = (data.shiftRight(16).intValue())&0xffff;
-				// Each further read is assumed to consume one character. Draining ends when the
-				// count runs out or 5000 ms after the start, whichever comes first.
-				while (charsLeft > 0 && ((System.currentTimeMillis()-startTime) < 5000)) {
-					debugger.readMemoryValues(baseAddress, 1, 4);
-					charsLeft--;
+		long startTime = System.nanoTime();
+		try {
+			while (true) {
+				// Each read takes one character out of the UART if one is waiting.
+				int data = readJTAGUARTDataRegister(baseAddress);
+				// A read without a valid character means nothing was waiting, so the UART is empty.
+				if ((data & JTAG_UART_RVALID_MASK) == 0)
+					return true;
+				// The upper 16 bits hold the number of characters still waiting after this read.
+				// Characters arriving later are not in this count, so even a count of zero is
+				// confirmed by one more read.
+				int charsLeft = (data >>> 16) & JTAG_UART_RAVAIL_MASK;
+				// Draining ends DRAIN_TIMEOUT_MS after the start; a drain cut short fails the launch.
+				if (hasDrainTimedOut(startTime)) {
+					Logger.error("Could not clear the JTAG UART within "+DRAIN_TIMEOUT_MS+" ms; characters were still arriving ("+charsLeft+" reported waiting by the last read).");
+					return false;
 				}
-				debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
-			} catch (DebuggerException e) {
-				// A read failure makes the whole launch fail.
-				Logger.error("Could not read JTAG UART. Is the FPGA programmed?");
-				debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
-				return false;
 			}
-		}
-		return true;
+		} catch (DebuggerException e) {
+			// A read failure makes the whole launch fail.
+			Logger.error("Could not read JTAG UART. Is the FPGA programmed?");
+			return false;
+		} finally {
+			// The previous setting for device reads is restored however the drain ends.
+			debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
+		}
 	}
 	
 	
@@ -180,4 +201,27 @@
 		} else
 			return new String[] {""};
 	}
+
+	/**
+	 * Reads the JTAG UART data register once.
+	 * 
+	 * @param baseAddress the address of the data register
+	 * @return the 32-bit word read; reading it takes one character out of the UART if one was waiting
+	 * @throws DebuggerException if the read fails
+	 */
+	private int readJTAGUARTDataRegister(BigInteger baseAddress) throws DebuggerException {
+		return debugger.readMemoryValues(baseAddress, 1, 4)[0].intValue();
+	}
+
+	/**
+	 * Tells whether a drain that started at the given time has run out of time. The monotonic
+	 * clock is used, so a change of the wall-clock time during the drain neither ends it early
+	 * nor lets it run on without limit.
+	 * 
+	 * @param startTime the value of System.nanoTime() when the drain started
+	 * @return true iff at least DRAIN_TIMEOUT_MS milliseconds have passed since startTime
+	 */
+	private static boolean hasDrainTimedOut(long startTime) {
+		return System.nanoTime() - startTime >= TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+	}
 }
